The rules test for the agency, agent and agreement saves is meant to show that a refused save leaves nothing behind, but it proves this only in part. The duplicate agency and the agreement without a sub-channel have only their messages checked directly. The other row checks look for one permit number or one person name, so a row stored under other values passes unnoticed. Every refusal in this test should also prove that the tables it concerns gained no row, and a failure should say which table changed. All existing checks stay.

The three tests post saves that must be refused and compare the exact failure message. Whether the refusal also left the database alone is checked unevenly. The missing-name agency is followed by a count on t_agentorg_tdo filtered by its permit number, and the agent refusals are followed by a single count on t_person_tdo filtered by name. The duplicate agency has no row check at all, and the agreement refused for its missing sub-channel has none of its own either.

The filters are the second weakness. A count restricted to permit_no = 'RULES-PERMIT-1' answers 0 both when nothing was written and when a half-filled row was written with an empty permit number. A save that inserts first and validates afterwards is exactly the sort of mistake that could leave such an incomplete row, so the check is weakest where it matters. The agent count also looks only at the draft table, so a stray row in t_person would go unseen, although the test itself puts a person there.

What I want is one rule applied to every refusal: count the rows in the tables concerned, post the save, check the message, count again, and require the same numbers. Comparing before and after needs no knowledge of what a wrongly stored row would contain. It also copes with rows already present, which is necessary here because the test inserts a person and an agreement, and other tests may well leave data behind. A fixed expectation of zero for a whole table would be wrong for that reason.

I could add another filtered count after each refusal instead, but that repeats the same blind spot six times and makes the tests longer to read. A small private helper in this class keeps each refusal a single call. It takes the table names as a variable list, because agents and agreements each have a draft table and a main table that already appear in these tests, while for agencies only t_agentorg_tdo does. I would rather not guess the name of another agency table. I keep the helper here and leave the shared base class alone, since only these tests need it so far.

Suppose the agency save without a name stored a draft with an empty permit number and then reported the required fields. Today the message matches, the filtered count gives 0, and the test passes. With the new check, if t_agentorg_tdo held 4 rows before the call it holds 5 afterwards, so {t_agentorg_tdo=4} is compared with {t_agentorg_tdo=5} and the test fails. Keying the counts by table name is what makes that failure readable, and I add the refusal text as the assertion message so the offending call is identified too.

The agreement case behaves slightly differently. If the refused call stored a draft under RULESAG, the closing query for agreement_code would find two rows after the successful save, and queryForObject would throw because it expects one. So that mistake is caught today, but at the wrong step and with a misleading error. If the stray draft had no agent_code, nothing would notice. Counting around the refusal catches both at the call that caused them.

For the duplicate agency I also want the permit count to be exactly 1 at the end. The unchanged total shows that the second post added nothing, and the count of 1 shows that the first one really stored the agency under that permit number. That relies on the accepted save writing to t_agentorg_tdo, which the endpoint name and the existing count on that table make probable. The existing zero counts stay, since they state the intent for those particular values and cost nothing.

Whole-table counts assume that nothing else writes to these tables while one call is running. That is probably true, as JUnit runs tests one after another unless configured otherwise, but it is worth checking if the suite is ever run in parallel. The counts compare numbers only, so a refusal that altered an existing row would still pass; I leave that out, because the point here is that no row is written. The messages, the posted values and the order of the calls all remain as they are.

@@ -7,6 +7,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -21,14 +22,18 @@
         p.put("permit_no", "RULES-PERMIT-1");
         // The brokerage agency map carries no agent_org_name yet, so the required-field check
         // refuses it and no row with this permit number may appear.
-        assertFailure(call(s, "/agentOrg/saveAgentOrgTdo.do", p), "归属机构、统信渠道、代理人名称、许可证号码填写后方可保存，请检查");
+        assertRefusedWithoutRow(s, "/agentOrg/saveAgentOrgTdo.do", p,
+                "归属机构、统信渠道、代理人名称、许可证号码填写后方可保存，请检查", "t_agentorg_tdo");
         assertEquals(0, jdbc.queryForObject("select count(1) from t_agentorg_tdo where permit_no = 'RULES-PERMIT-1'", Integer.class));
 
         p.put("agent_org_name", "规则经纪");
         // Once the name is added the save succeeds, so posting the identical map again must trip
         // the duplicate check on the stored agency.
         assertOk(call(s, "/agentOrg/saveAgentOrgTdo.do", p));
-        assertFailure(call(s, "/agentOrg/saveAgentOrgTdo.do", p), "该中介机构已存在，不可重复录入，请对原数据进行操作");
+        assertRefusedWithoutRow(s, "/agentOrg/saveAgentOrgTdo.do", p,
+                "该中介机构已存在，不可重复录入，请对原数据进行操作", "t_agentorg_tdo");
+        // The accepted save stored the agency once and the refused repeat added nothing to it.
+        assertEquals(1, jdbc.queryForObject("select count(1) from t_agentorg_tdo where permit_no = 'RULES-PERMIT-1'", Integer.class));
     }
 
     @Test
@@ -37,7 +42,8 @@
         Map<String, Object> p = param("workflow_no", "personal_agent_addition",
                 "is_firsttime_joincom", "first_join_company", "person_name", "规则代理", "id_card", "110101199001019001");
         // No branch_code has been set yet, so the department check is the first one to fail.
-        assertFailure(call(s, "/agentManage/saveAgentTdo.do", p), "部门编码不能为空");
+        assertRefusedWithoutRow(s, "/agentManage/saveAgentTdo.do", p,
+                "部门编码不能为空", "t_person_tdo", "t_person");
 
         // a first join for someone the system already holds, and a rejoin for someone it does not
         jdbc.update("insert into t_person (serno, person_no, person_name, id_card, person_status, data_flag)"
@@ -45,11 +51,13 @@
         p.put("branch_code", "11010000");
         p.put("id_card", "110101199001019002");
         // Id card ending 9002 matches the on_job person just inserted, so a first join is refused.
-        assertFailure(call(s, "/agentManage/saveAgentTdo.do", p), "该人员系统中已存在，不满足首次入司条件");
+        assertRefusedWithoutRow(s, "/agentManage/saveAgentTdo.do", p,
+                "该人员系统中已存在，不满足首次入司条件", "t_person_tdo", "t_person");
         p.put("is_firsttime_joincom", "not_firstjoin");
         p.put("id_card", "110101199001019003");
         // Id card ending 9003 belongs to no stored person, so a rejoin is refused too.
-        assertFailure(call(s, "/agentManage/saveAgentTdo.do", p), "该人员不满足二次入司条件");
+        assertRefusedWithoutRow(s, "/agentManage/saveAgentTdo.do", p,
+                "该人员不满足二次入司条件", "t_person_tdo", "t_person");
         // Neither refusal may leave a draft row in t_person_tdo.
         assertEquals(0, jdbc.queryForObject("select count(1) from t_person_tdo where person_name = '规则代理'", Integer.class));
     }
@@ -64,10 +72,31 @@
                 "business_type", "03", "branch_code", "11010000", "list", java.util.Collections.emptyList(),
                 "fileLists", java.util.Collections.emptyList());
         // channel_two is still absent, so the save is refused with the sub-channel message.
-        assertFailure(call(s, "/agreement/saveAgreement.do", p), "统信子渠道不能为空");
+        assertRefusedWithoutRow(s, "/agreement/saveAgreement.do", p,
+                "统信子渠道不能为空", "t_agreement_tdo", "t_agreement");
         p.put("channel_two", "parttime_agent_01");
         assertOk(call(s, "/agreement/saveAgreement.do", p));
         // The stored suffix 01 plus one gives the draft RULESAG-02.
         assertEquals("RULESAG-02", jdbc.queryForObject("select agreement_code from t_agreement_tdo where agent_code = 'RULESAG'", String.class));
     }
+
+    /**
+     * Posts a save that must be refused with exactly this message, and checks that the refusal
+     * leaves the row count of each given table as it was.
+     */
+    private void assertRefusedWithoutRow(MockHttpSession s, String url, Map<String, Object> p, String message,
+                                         String... tables) throws Exception {
+        Map<String, Integer> before = rowsPerTable(tables);
+        assertFailure(call(s, url, p), message);
+        assertEquals(before, rowsPerTable(tables), "rows per table after the refusal: " + message);
+    }
+
+    /** The current number of rows in each table, keyed by its name so that a mismatch names the table. */
+    private Map<String, Integer> rowsPerTable(String... tables) {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        for (String table : tables) {
+            rows.put(table, jdbc.queryForObject("select count(1) from " + table, Integer.class));
+        }
+        return rows;
+    }
 }
